The month view of blood oxygen only ever gives one figure, the average for the whole month. Someone who notices a low bar cannot read that day's date and average, because tapping the bar changes neither the date label nor the number.

Tapping a bar should show that day's date and average where the month and its average normally stand, and mark that level across the chart for comparison with other days. Tapping the bar again, or tapping the date, should bring the month back. Changing month or receiving new data must never leave an old day showing.

The screen has two pieces of text that matter here: the date label in `selectDateLayout` and the number in `averageBloodOxCount`. When a response arrives, the success callback writes `dates.info.averageBloodOxygen` into the number, and an accepted arrow click writes the month of `selectTimeStamp` into the label. Both texts therefore describe a whole month, and no step connects them to a single bar.

The chart setup explains why. Its comment calls the chart a fixed, non-interactive view, and `initData` turns dragging and scaling off. That is sensible for a month that fits on one screen, but it also means that nobody has attached anything to a tap. The charting library handles a single tap separately from dragging and scaling, and it reports the chosen entry to an `OnChartValueSelectedListener`. I can use that listener and leave the other gestures disabled.

The data is already in memory. `monthList` is a list of `BloodOxygenModel`, and each model carries a date and an average. A bar's x value should be its position in that list, which I still have to check where the entries are built. With that, a tap needs no new request: `showDay` takes the x value as an index and looks the model up with `getOrNull`.

For the display I reuse the two existing texts. The date label changes from the month to the full day, and the number changes from the month's average to the day's. The obvious alternative is a floating marker above the bar. Its position depends on how `CornerBarChart` draws highlighted bars, and it would need its own drawing code or layout. Reusing the header avoids both, and the date and the number change together, so neither can be read against the wrong period.

I also want the selected level to be visible on the chart itself. A dashed `LimitLine` on the left axis at the day's average does this, and it lets the user see which other days lie above or below it. `markLevel` clears the existing limit lines before adding its own, so moving from one bar to another never leaves two lines behind. `showMonth` clears them as well.

Take a month whose average is 97 and whose fourth model has an average of 96. Today, tapping the fourth bar leaves the month in the label and 97 in the number. With the new listener, the entry's x value of 3 selects `monthList[3]`, the label shows that day's year, month and day, the number reads 96, and the dashed line sits at 96 on the axis. A second tap on the same bar makes the library report that nothing is selected, and `showMonth` puts the month and 97 back.

One way back is not enough. The library tends to choose the nearest bar rather than require an exact hit, so a tap on empty chart space will probably select another day instead of clearing the selection. With about thirty thin bars, hitting the same one twice is awkward. I therefore give the date label a click handler that calls `clearDaySelection`. When no day is selected, that handler only writes the same month texts again.

Restoring the month requires remembering its average, because the number on screen may belong to a day. `monthAverageText` holds it, and the success callback now fills this field instead of writing straight to the view. The field starts as null for a specific reason: an arrow can be clicked before the first response, and `showMonth` then has no average to show. In that case it leaves the number's current text alone, so whatever the layout displays at that point is not replaced by an empty string.

Changing month is the case most likely to go wrong. If a day is selected and the user clicks the left arrow, the label must show the new month, and neither the highlight nor the dashed line may survive. `clearDaySelection` does all of this by calling `showMonth` and then passing null to `highlightValues`. It replaces the label assignment in both arrow branches, after `selectTimeStamp` has moved, so the label is built from the same timestamp as before. The number goes back to the last known month average until the response arrives, which is also what it shows today while a request is running.

There is a second window between the click and the response. The old bars are still on the chart, so the user can tap one of them while the request is pending. That shows a real day of the old month, which is correct for the bars on screen, but it has to end when the new bars arrive. For that reason the success callback also calls `clearDaySelection` after `updateSportData` and after storing the new average. If the request fails instead, the old bars and the chosen day stay together, and tapping the date returns to the month in `selectTimeStamp`.

When the right arrow is refused because the next month lies in the future, the selected day should stay. That branch only shows the history toast and does not move `selectTimeStamp`, so I leave it alone. The check against fast clicks stays as it is too, and a click that it rejects does not affect the selection.

Dates need some care because they are parsed from text. `getDayText` uses `StringsUtils.toYmdDDate` and `DateUtil.getTimeStampYMD`, and on an exception it prints the stack trace and returns an empty string. A number without its date would look like the month's average under the month's label. When the model is missing or its date text is empty, `showDay` therefore clears the selection instead of showing half of the information.

Nothing changes for code that creates the fragment. `BloodOxDataActivity` builds it with `newInstance(titles[1])` for the second page, and that call stays valid with the same meaning. Until the user taps a bar, the label and the number show what they show now. The file header and the comment about a non-interactive chart do need new wording, because both would otherwise describe the old behaviour.

A test should pin down the transitions rather than the drawing. With a loaded month, selecting index 3 must set the label and the number to that model's date and average and leave exactly one limit line. Selecting another bar must still leave one line, and clearing must leave none and restore 97. The remaining cases are a left arrow click with a day selected, a response that arrives after a tap on an old bar, a refused right arrow that keeps the day, and an arrow click before any response, which must not blank the number.

@@ -5,7 +5,8 @@
  * successful response from BloodOxViewModel goes through updateSportData, getSportEntry and
  * setData. monthList keeps the last non-empty list so the X-axis formatter can turn bar positions
  * back into dates. Arrow clicks move selectTimeStamp by a month and ignore repeat clicks within
- * 500 ms.
+ * 500 ms. A tap on a bar goes through showDay, which puts that day's date and average in place
+ * of the month's, and clearDaySelection brings the month back.
  */
 package net.quavorix.timeboat.ui.fragment
 
@@ -19,13 +20,17 @@
 import com.device.ui.viewBinding.viewBinding
 import com.device.ui.viewModel.viewStatus.VmResult
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.imlaidian.utilslibrary.utils.DateUtil
 import com.imlaidian.utilslibrary.utils.StringsUtils
 import com.imlaidian.utilslibrary.utils.UToast
@@ -75,6 +80,11 @@
      * previous list in place for axis labels.
      */
     private var monthList=ArrayList<BloodOxygenModel>()
+    /**
+     * Average of the month from the last successful response, kept so that it can be shown again
+     * after a single day has taken its place. It is null until the first response arrives.
+     */
+    private var monthAverageText: String? = null
     override fun initBindView() {
         //设置选择显示日期
         monthBinding.selectDateLayout.dateSelect.text= DateUtil.getTimeStampYM(System.currentTimeMillis())
@@ -99,7 +109,10 @@
             t.onAppSuccess = { dates ->
                 if (dates != null&&dates.list!=null) {
                     updateSportData(dates.list)
-                    monthBinding.averageBloodOxCount.text="${dates.info.averageBloodOxygen}"
+                    monthAverageText="${dates.info.averageBloodOxygen}"
+                    // A bar of the previous month may have been tapped while the request was
+                    // running, so any selected day ends here.
+                    clearDaySelection()
                 }
             }
             t.onAppError = { _, _ ->
@@ -111,8 +124,10 @@
         //坐标轴设置
         setUpXAxis()
         setUpYAxis()
+        setUpDaySelection()
         // Turns off drag, scaling and pinch zoom, along with the right axis, legend and
-        // description. The chart is a fixed, non-interactive view of one month.
+        // description. The chart is a fixed view of one month, and a tap that selects a day is
+        // the only gesture it reacts to.
         chatBar.apply {
             this.setDragEnabled(false)
             this.setScaleEnabled(false)
@@ -254,6 +269,94 @@
         }
     }
 
+    /**
+     * Lets a tap on a bar show that day. The library reports a second tap on the same bar as
+     * nothing selected, which brings the month back. Bars are thin and easy to miss, so a tap on
+     * the date label does the same.
+     */
+    private fun setUpDaySelection(){
+        chatBar.setHighlightPerTapEnabled(true)
+        chatBar.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e != null) {
+                    showDay(e.x.toInt())
+                }
+            }
+
+            override fun onNothingSelected() {
+                showMonth()
+            }
+        })
+        monthBinding.selectDateLayout.dateSelect.setOnClickListener {
+            clearDaySelection()
+        }
+    }
+
+    /**
+     * Shows the date and average of one day in place of the month's. The index is the x value of
+     * the bar, which is its position in monthList.
+     */
+    private fun showDay(index: Int) {
+        val day = monthList.getOrNull(index)
+        val dayText = if (day != null) getDayText(day) else ""
+        if (day == null || dayText.isEmpty()) {
+            // A number without its date would be read as the month's average.
+            clearDaySelection()
+            return
+        }
+        monthBinding.selectDateLayout.dateSelect.text=dayText
+        monthBinding.averageBloodOxCount.text="${day.averageBloodOxygen}"
+        markLevel(day.averageBloodOxygen.toFloat())
+    }
+
+    /**
+     * Shows the selected month and its average. Before the first response there is no average, and
+     * the number keeps the text it has.
+     */
+    private fun showMonth() {
+        monthBinding.selectDateLayout.dateSelect.text= DateUtil.getTimeStampYM(selectTimeStamp)
+        monthAverageText?.let {
+            monthBinding.averageBloodOxCount.text=it
+        }
+        yAxis.removeAllLimitLines()
+    }
+
+    /**
+     * Ends the selection of a day, if there is one, and returns to the month. The listener is not
+     * called for this, so showMonth is called here.
+     */
+    private fun clearDaySelection() {
+        showMonth()
+        chatBar.highlightValues(null)
+    }
+
+    /**
+     * Draws a dashed line at the selected day's average, so that the other days can be compared
+     * with it. Only one such line exists at a time.
+     */
+    private fun markLevel(level: Float) {
+        val levelLine = LimitLine(level)
+        levelLine.lineWidth = 1f
+        levelLine.lineColor = ContextCompat.getColor(requireContext(), R.color.colour_orange)
+        levelLine.enableDashedLine(10f, 10f, 0f)
+        yAxis.removeAllLimitLines()
+        yAxis.addLimitLine(levelLine)
+        chatBar.invalidate()
+    }
+
+    /**
+     * Formats the day's date as year, month and day, or gives an empty text if it cannot be
+     * parsed.
+     */
+    private fun getDayText(day: BloodOxygenModel): String {
+        try {
+            return DateUtil.getTimeStampYMD(StringsUtils.toYmdDDate(day.date).time)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return ""
+    }
+
     private fun requestData(){
         // Sends the selected time as a year-month-day string along with the fixed argument 3.
         bloodOxViewModel.getBloodOxData(DateUtil.getTimeStampYMD(selectTimeStamp), 3)
@@ -269,7 +372,7 @@
                 if (System.currentTimeMillis() - currentTimeStamp > 500) {
                     currentTimeStamp = System.currentTimeMillis()
                     selectTimeStamp= DateUtil.getLastMonthTimeStamp(selectTimeStamp)
-                    monthBinding.selectDateLayout.dateSelect.text= DateUtil.getTimeStampYM(selectTimeStamp)
+                    clearDaySelection()
                     requestData()
                 } else {
                     UToast.showShortToast(getString(R.string.toast_fast_click))
@@ -283,7 +386,7 @@
                     // than now. Otherwise the selection stays put and a toast appears.
                     if(tempTime< System.currentTimeMillis()){
                         selectTimeStamp=tempTime
-                        monthBinding.selectDateLayout.dateSelect.text= DateUtil.getTimeStampYM(selectTimeStamp)
+                        clearDaySelection()
                         requestData()
                     }else{
                         //只看历史数据
